The row shows the same trailing icon whether it is expanded or collapsed, and only the colour of that icon changes. Someone who cannot tell the two colours apart gets no hint of the state, because an enabled row's label is bold either way. A disabled row shows no icon at all. Let callers optionally supply a different icon for the expanded state, and an optional icon for disabled rows, coloured by the same expanded/collapsed rule. Rows built with today's five arguments, from Kotlin or Java, must keep working and look exactly as they do now.

The row gets a single icon through its constructor and passes it to d0_2.b whenever enabled is true. The only thing about that icon that reacts to expandedState is iconColor, which is x0_2.b when expanded and zb.b_2.a when collapsed. The label does not help an enabled row either: the weight expression gives FontWeight.Normal only when the row is both disabled and collapsed, so an enabled row is bold in both states. Expansion of an enabled row is therefore carried by colour alone.

The disabled row has the opposite gap. Its label weight does follow expandedState, but the icon call sits behind the enabled check, so nothing is ever drawn in the icon's place. A caller that wants to mark a disabled row with its own symbol has no way to ask for it. Both gaps have the same cause: the constructor accepts one image, and invoke only decides whether to draw it, never which one.

I add two constructor properties after the existing five. expandedIcon has type e2.d_2 and defaults to icon, which Kotlin allows because icon is declared earlier in the same parameter list. disabledIcon is nullable and defaults to null. With both left out, an enabled row resolves to icon in either state and a disabled row resolves to nothing, which is what the present condition produces. Since the defaults live in the constructor, Kotlin callers that pass five arguments still compile. For Java callers and already compiled code I put @JvmOverloads on the constructor, so that the five-argument signature continues to exist.

The choice itself goes into a small private function, iconFor, which takes the expanded value and returns a nullable icon. The order of its cases matters: the disabled check comes first, because a disabled row must never fall through to expandedIcon or icon. I considered making icon itself nullable and letting callers build a new row object for each state. That would push the reading of expandedState out to every caller, although this class already holds the state and reads it while drawing. It would also change the type of a public field that other code may rely on.

invoke now needs the expanded value for the weight, the icon and the colour, so I read it once into a local just before the weight is computed. Today each call that runs the body also performs exactly one read: a disabled row reads it in the weight expression, while an enabled row short-circuits there and reads it for the colour. Moving to one shared read therefore keeps the dependency on expandedState for every row, and it means the three results always come from the same value.

I keep a single d0_2.b call and only change its first argument, instead of writing one call per state. The other arguments, including 48 and 4, stay as they are, and so does the group opened with composer.M(876986765) and closed with composer.D. Within one row object the presence of an icon cannot flip: an enabled row always gets a non-null icon, and a disabled row always gets the same disabledIcon. A disabled row without that icon leaves the group empty, as it does now. I expect the icon call to notice a different image on recomposition, because the image is an ordinary argument, but d0_2.b is defined elsewhere, so this still has to be checked.

Take an enabled, expanded row with icon A and a separate expanded icon B. The present lines can only draw A, in x0_2.b. The new lines draw B in x0_2.b, and once the row collapses they draw A in zb.b_2.a, so the shape changes along with the colour. Take next a disabled, collapsed row whose caller wants symbol C. Today it gets a label in FontWeight.Normal and no icon. With C passed as disabledIcon, the label stays Normal and C appears in zb.b_2.a; when expanded, the label is Bold and C turns to x0_2.b.

I deliberately give the disabled icon the existing colour rule instead of a colour parameter of its own. The rule is already there, it keeps the disabled icon in step with the label weight, and nothing in the need calls for a third colour. The comments have to move with the behaviour, since both the file header and the note above the icon branch tie the icon strictly to the enabled flag.

Tests should cover the four combinations of enabled and expandedState, first with five arguments and then with both optional icons set. The five-argument cases pin down compatibility: icon in both enabled states and no icon in both disabled states. The other cases should check which image is drawn and in which colour, and one of them should toggle expandedState on a live row to confirm that the image is really replaced. A disabled row given only an expandedIcon is worth its own case, because it must still show no icon.

@@ -1,9 +1,13 @@
 /*
- * Draws a row holding a text label and, when enabled, a trailing icon; the three arguments are the
- * scope, the composer and the change flags. The constructor fixes the text, its colour, the icon
- * and the enabled flag. expandedState is read on every call, so the label weight and the icon
- * colour follow it. The text is emitted first and the icon second, inside the group opened by
- * composer.M and closed by composer.D.
+ * Draws a row holding a text label and, if its state has one, a trailing icon; the three arguments
+ * are the scope, the composer and the change flags. The constructor fixes the text, its colour, the
+ * icons and the enabled flag. expandedState is read once on every call, so the label weight, the
+ * choice of icon and the icon colour follow it. The text is emitted first and the icon second,
+ * inside the group opened by composer.M and closed by composer.D.
+ *
+ * An enabled row shows icon while collapsed and expandedIcon while expanded; expandedIcon is the
+ * same as icon unless the caller passes another one. A disabled row shows disabledIcon in both
+ * states, or no icon when disabledIcon is null, which is the default.
  */
 package app.ui
 
@@ -19,12 +23,14 @@
 import Unit
 import graphics.effects.x0_2
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val text: String,
     @JvmField val textColor: Long,
     @JvmField val icon: e2.d_2,
-    @JvmField val expandedState: MutableState<Boolean>
+    @JvmField val expandedState: MutableState<Boolean>,
+    @JvmField val expandedIcon: e2.d_2 = icon,
+    @JvmField val disabledIcon: e2.d_2? = null
 ) : Function3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val surfaceScope = p1 as b0.p_2
@@ -59,20 +65,32 @@
             m5_2.c(composer, r2.g_2.a_2.g)
             m5_2.d(composer, r2.g_2.a_2.c_4, contentModifier)
             val theme = composer.N(h2_2.a_5) as g2_2
+            // Read once, so that the label weight, the icon and its colour all use the same value.
+            val expanded = expandedState.getValue()
             // Only the disabled-and-collapsed case uses FontWeight.Normal; every other combination uses
             // FontWeight.Bold.
-            val defaultColor = if (!enabled && !expandedState.getValue()) FontWeight.Normal else FontWeight.Bold
+            val defaultColor = if (!enabled && !expanded) FontWeight.Normal else FontWeight.Bold
             y1_2.b(text, null, textColor, 0L, defaultColor, 0L, null, 0L, 0, false, 0, 0, null, theme.j_2, composer, 0, 0, 65498)
             composer.M(876986765)
-            // A disabled row shows no icon even while expanded, so then expandedState only changes
-            // the text weight.
-            if (enabled) {
-                val iconColor = if (expandedState.getValue()) x0_2.b else zb.b_2.a
-                d0_2.b(icon, null, null, iconColor, composer, 48, 4)
+            // An enabled row always has an icon; a disabled row has one only if the caller passed a
+            // disabledIcon. Without it the group stays empty, and expandedState only changes the
+            // text weight.
+            val rowIcon = iconFor(expanded)
+            if (rowIcon != null) {
+                val iconColor = if (expanded) x0_2.b else zb.b_2.a
+                d0_2.b(rowIcon, null, null, iconColor, composer, 48, 4)
             }
             composer.D()
             composer.K()
         }
         return s_2.a
     }
+
+    // Picks the icon for the row's state, or null when the row shows none. The disabled case comes
+    // first, so a disabled row never shows icon or expandedIcon.
+    private fun iconFor(expanded: Boolean): e2.d_2? = when {
+        !enabled -> disabledIcon
+        expanded -> expandedIcon
+        else -> icon
+    }
 }
